Each request method here spells out its own response handler, repeating the result type inside an anonymous type token and passing the same parser by hand. Nothing ties the repeated types together for a reader. State each result type once, with requests and results unchanged.

Both methods assemble a SimpleResponseHandler from the same three parts: an anonymous TypeToken, the injected parser, and a last argument that differs. In getContactInfo the type ArrayList<ContactInfo> is written three times in one expression, and in saveContactInfo GenericStatus is written twice. Only the type and the last argument carry information; the rest is ceremony that has to be copied for any further request and read carefully to find the one real difference, an empty list against null.

I want one private helper that takes the last argument and builds the handler. The catch is the type token: TypeToken works by recording its type argument in the anonymous subclass, so an ordinary generic function would record only a type variable and the parser would lose ContactInfo. Making the helper inline with a reified type parameter keeps the concrete type, because the anonymous subclass is generated for each call. Passing a ready-made TypeToken into the helper would also work, but it would leave the noisiest part of the duplication in place.

The parameter has to be nullable, since saveContactInfo passes null, and there the type must be given explicitly because null alone tells the compiler nothing useful. I keep the handler in a local value in both methods, so it is still built before restClientProvider.get() is called. The empty list is still created afresh on every call, which matters if the handler hands that very list back, as it probably does in some case.

For getContactInfo("123"), the handler today receives a token for ArrayList<ContactInfo>, parser and a new empty list; through the helper it receives the same three. For saveContactInfo it is a token for GenericStatus, parser and null, before and after. The constructor is untouched, so the binding in DefaultModule and the factory are unaffected. A test should feed a JSON array with one entry through getContactInfo and check that the element really is a ContactInfo, since a lost element type would show up there first.

@@ -39,11 +39,8 @@
      */
     @Throws(DataProviderException::class)
     override fun getContactInfo(customerNumber: String): ArrayList<ContactInfo> {
-        // An empty list is passed to the handler along with the type token.
-        val handler = SimpleResponseHandler<ArrayList<ContactInfo>>(
-            object : TypeToken<ArrayList<ContactInfo>>() {},
-            parser,
-            ArrayList<ContactInfo>())
+        // A new empty list is passed to the handler on every call.
+        val handler = createHandler(ArrayList<ContactInfo>())
 
         // customerNumber is appended without encoding, straight after "custNbr=".
         return restClientProvider.get().get(GET_INFO_URL + customerNumber, handler)
@@ -59,7 +56,18 @@
     @Throws(DataProviderException::class)
     override fun saveContactInfo(saveRequest: UpdateContactInfo): GenericStatus {
         // A null argument is passed here where getContactInfo passes an empty list.
-        val handler = SimpleResponseHandler<GenericStatus>(object : TypeToken<GenericStatus>() {}, parser, null)
+        val handler = createHandler<GenericStatus>(null)
         return restClientProvider.get().post(SAVE_INFO_URL, saveRequest, handler)
     }
+
+    /**
+     * Create a response handler for results of type T. T is reified so that the type token keeps the
+     * full type, including the element type of a list.
+     *
+     * @param defaultValue Value passed to the handler along with the type token, may be null
+     * @return SimpleResponseHandler using this provider's parser
+     */
+    private inline fun <reified T : Any> createHandler(defaultValue: T?): SimpleResponseHandler<T> {
+        return SimpleResponseHandler<T>(object : TypeToken<T>() {}, parser, defaultValue)
+    }
 }
